The sensitive-operation report sums up how many orders were affected and how much money was involved, but not who performed the operations. A store manager checking discounts or refunds has to go through the detail items and count orders by hand for each operator. The summary should also be able to carry the number of affected orders per operator, worked out from the report's own detail. An order listed several times for one operator must count once. Reports that do not ask for this breakdown keep the content they have today, and data stored earlier must stay readable.

The report object is a plain data tree. Its summary holds two figures for the whole report, orderCount as a string and sensitiveMoney as a Pair, and its detail holds a list of DetailItem. Nothing connects the two halves: the summary says how many orders were touched, and only the individual items say by whom. For a report whose purpose is to keep an eye on sensitive operations, the person behind them is the first thing a reader asks about, and today that answer means counting by eye.

The data needed is already there. Each item has an operator and an order number, so the count can be derived without asking whoever builds the report for anything new. I want the result to sit inside Summary, because it is a summary figure and because whatever renders the report probably reads these objects field by field. A new list there, operatorSummaries, holds one small OperatorSummary per operator with the name and an orderCount. I keep that count a String, matching the orderCount that Summary already has.

The unit to count needs care. Counting items would be simplest, but an order can probably occur more than once in the detail, for instance when the same operator changes it twice. The existing figure is an order count, so a per-operator figure that quietly counts operations would be confusing next to it. I therefore collect order numbers into a set per operator and report the size of the set.

Take three items: order A1 by Li, order A1 by Li again, and order A2 by Wang. Today the summary can only carry whatever total the builder puts in, say 2, and nothing in it mentions Li or Wang. With the breakdown filled, operatorSummaries holds two entries, Li with "1" and Wang with "1". If Wang had also touched A1, Wang would have "2" and Li would still have "1". The entries would then add up to 3 although only two distinct orders exist. That is right, since both people acted on A1, but it means the entries must not be read as parts of the total.

The order of entries should be predictable, because a printed report that shuffles its rows between runs is irritating and hard to test. A LinkedHashMap keyed by operator gives first-appearance order, so the breakdown follows the detail. Sorting by count would be an alternative, but that is a presentation choice, and a consumer can sort the list itself. The sets of order numbers can be ordinary HashSets, since only their size matters.

Items without an operator should not vanish, because a sensitive operation with nobody attached is exactly what a manager would want to notice. I treat a null operator as an empty name, so a null and an empty string end up in the same entry instead of giving two rows that look alike. An item with operator null and order A3 therefore gives an entry with an empty name and "1". A missing order number is kept in the set like any other value, so several such items for one operator count together as one order. That is a compromise, but it never hides an operator.

The calculation belongs next to the list it walks, so it is a private method of Detail, and the report itself gets one public method, fillOperatorSummaries, which puts the result into the summary. I considered computing the breakdown inside a getter instead. That would make it appear in every report whether wanted or not, and serializers that work from getters would pick it up. An explicit call keeps it optional, and a verb that does not look like an accessor avoids that trap. If the summary or the detail has not been set, the call leaves everything as it is. If the detail exists but its list is null, the breakdown becomes an empty list.

I deliberately leave money per operator out. The amount in the summary is a Pair, and adding such values up would mean knowing what its parts contain and how they are formatted. Guessing at that in a financial report is worse than leaving it out, and the order count is useful without it.

Stored data deserves a thought, since the header describes the whole tree as serializable. I leave the existing version ids alone and only add a field, so with Java serialization an older summary reads back with operatorSummaries as null. The same null is what a report has when nobody asks for the breakdown. The generated equality and text form of Summary do take in the new field, and a JSON writer that prints nulls would show it; whether any consumer rejects unknown fields still has to be checked. The header comment lists what the summary contains, so it has to mention the new part.

A test should pin down the Li and Wang example including the entry order, a repeated order counted once, the same order under two operators, and null and empty operators sharing an entry. It should also cover the missing summary, the missing detail and the null list, and confirm that a summary keeps null in the new field until the method is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of an order sensitive-operation report as a serializable tree: base information,
- * statistics condition, a summary with order count and sensitive amount, and a list of per-order
- * detail items. Lombok generates accessors, equals and hashCode; the outer class's equality also
- * includes superclass fields.
+ * statistics condition, a summary with order count, sensitive amount and optional order counts per
+ * operator, and a list of per-order detail items. Lombok generates accessors, equals and hashCode;
+ * the outer class's equality also includes superclass fields.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -10,7 +10,12 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +41,17 @@
     private Summary summary;
     @FieldDoc(description = "敏感操作明细")
     private Detail detail;
+
+    /**
+     * Fills the per-operator order counts of the summary from the detail items. Does nothing while
+     * the summary or the detail is not set.
+     */
+    public void fillOperatorSummaries() {
+        if (summary == null || detail == null) {
+            return;
+        }
+        summary.setOperatorSummaries(detail.summarizeByOperator());
+    }
 
     /**
      * callSuper is false because Detail extends only Object, so equality rests on its items list
@@ -76,6 +92,32 @@
         @FieldDoc(description = "敏感操作明细")
         private List<DetailItem> items;
 
+        /**
+         * Counts the distinct orders of each operator, in the order in which the operators first
+         * appear. Items without an operator share one entry with an empty name.
+         */
+        private List<OperatorSummary> summarizeByOperator() {
+            List<OperatorSummary> summaries = new ArrayList<>();
+            if (items == null) {
+                return summaries;
+            }
+            Map<String, Set<String>> orderNosByOperator = new LinkedHashMap<>();
+            for (DetailItem item : items) {
+                String operator = item.getOperator() == null ? "" : item.getOperator();
+                if (!orderNosByOperator.containsKey(operator)) {
+                    orderNosByOperator.put(operator, new HashSet<String>());
+                }
+                orderNosByOperator.get(operator).add(item.getOrderNo());
+            }
+            for (Map.Entry<String, Set<String>> entry : orderNosByOperator.entrySet()) {
+                OperatorSummary operatorSummary = new OperatorSummary();
+                operatorSummary.setOperator(entry.getKey());
+                operatorSummary.setOrderCount(String.valueOf(entry.getValue().size()));
+                summaries.add(operatorSummary);
+            }
+            return summaries;
+        }
+
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -88,5 +130,19 @@
         private String orderCount;
         @FieldDoc(description = "敏感金额")
         private Pair sensitiveMoney;
+        @FieldDoc(description = "按操作人汇总")
+        private List<OperatorSummary> operatorSummaries;
+    }
+
+    @EqualsAndHashCode(callSuper = false)
+    @Data
+    @TypeDoc(description = "操作人汇总")
+    public static class OperatorSummary implements Serializable {
+        private static final long serialVersionUID = 5203984417726358091L;
+
+        @FieldDoc(description = "操作人")
+        private String operator;
+        @FieldDoc(description = "订单数量")
+        private String orderCount;
     }
 }
